Two schedules with the same preset, time and weekdays are treated as different when their days are listed in a different order. isSame should recognise them as the same schedule whatever the order of the days, so that an equivalent schedule is not mistaken for a new one.

isSame ends by calling equals on the two raw days strings, after matching scheduleTime. But days holds a list: the schedule list screen splits it on a comma before using it. Comparing the text therefore tests how the list happens to be written, not which days it contains. Two schedules that fire at identical moments can be reported as different purely because their days were joined in another order.

I want the comparison itself to understand the list, so I split both values on the comma and compare the entries as sets. Sorting the string in the setter would be the other route, but that would alter what getters return and what gets stored, and rows already saved would keep their old order. Handling it at comparison time leaves the data alone. A set also fits the meaning, since naming a day twice does not make a schedule run twice on that day.

Take preset 0 and time 07:30 on both sides, with days "1,2" on one and "2,1" on the other. Today the string comparison gives false; with sets both sides hold the entries 1 and 2, and the result is true. With "1,2" against "1,3" the answer is false before and after. Identical strings still succeed straight away through equals, without any splitting.

Null behaviour should not shift: a null days on this object still gives false, and a null days on the argument still throws, because equals is called on it first. Entries are compared exactly, so I am not trimming spaces or ignoring case; nothing here suggests the lists vary that way. A trailing comma stops mattering, which is harmless. Tests should pin down reordered days, a subset such as "1" against "1,2", a null on this side, and a differing time with equal days. Callers probably use isSame to spot duplicates, which still has to be checked, and they would now catch reordered ones. The comment about matching days strings needs to follow the new rule.

@@ -17,7 +17,9 @@
 
 import com.brinono.smart.app.core.network.response.ResThermostatComfortSettings;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * device_local_id must match an existing id in EntityDeviceBasicInfoCopy. Deleting that device row
@@ -705,9 +707,9 @@
     // Compares only presetSettingsId, scheduleTime and days; id, label, enabled state, mode and
     // every other field are ignored. The argument must be an EntitySchedule, or the cast throws
     // ClassCastException. Its scheduleTime and days must be non-null because equals is called on
-    // them, while null values on this side just make equals return false. For example, two
-    // schedules with preset 0, time 07:30 and the same days string count as the same even if their
-    // labels differ.
+    // them, while null values on this side just make the result false. The order of the entries in
+    // days does not matter. For example, two schedules with preset 0, time 07:30 and days "1,2"
+    // and "2,1" count as the same even if their labels differ.
     public boolean isSame(Object o) {
         if(o == null) {
             return false;
@@ -719,6 +721,17 @@
                 &&
                 entitySchedule.scheduleTime.equals(this.scheduleTime)
                 &&
-                entitySchedule.days.equals(this.days);
+                isDaysSame(entitySchedule.days, this.days);
+    }
+
+    // Compares two comma-separated day lists by their entries, ignoring order and repeats.
+    private boolean isDaysSame(String days1, String days2) {
+        if(days1.equals(days2)) {
+            return true;
+        } else if(days2 == null) {
+            return false;
+        }
+        return new HashSet<>(Arrays.asList(days1.split(",")))
+                .equals(new HashSet<>(Arrays.asList(days2.split(","))));
     }
 }
